Pull-to-refresh on the followed-questions list does not mix well with paging. If a refresh fails, the old rows stay on screen, but the next load at the end of the list fetches the first page again and replaces everything the user has scrolled through. If a refresh starts while another page is still loading, the older reply can stop the spinner early, or have its outdated rows added below the refreshed ones. A failed refresh should leave paging where it was, and only the most recently started load should affect the list, the spinner and further loading.

The trouble starts in the two onRefresh handlers. Both set pageIndex to 0 and then call initData, so the paging position is thrown away before anyone knows whether the refresh will succeed. The rows themselves are only cleared later, in onResultOk, when a page arrives with pageIndex at 0. Between those two moments the field and the list disagree: the list still shows several pages while pageIndex claims that nothing is loaded.

If the reply is good, the disagreement goes away. If it is not, it stays. onNull stops the spinner, sets the empty view and leaves pageIndex alone, and onResultError calls onNull too. Take a list holding pages 0 and 1, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0 and the request fails. The rows of both pages are still there. The next load from the end of the list sends "0" instead of "2", the reply meets the pageIndex == 0 test, and the list is cleared and filled with the first page only. The user loses their place and has to scroll through page 1 again.

The second weakness is how a late reply is recognised. initData captures requestPage, and onResultOk drops the reply if requestPage differs from pageIndex. A page number is not the identity of a request, though. Suppose pageIndex is 1 and the request for page 1 is pending when the user refreshes. pageIndex goes to 0, the refresh reply arrives first and moves it to 1, and then the old reply for page 1 turns up. The comparison is 1 against 1, so it passes, and rows fetched before the refresh are appended under rows fetched after it. If a question was followed in between, the page boundary has probably shifted by one, and the same question can show up twice.

The third weakness is that onNull makes no such check at all. With a load of page 2 pending and a refresh started on top of it, a failure of the older request still runs setRefreshing(false) and sets loadComplete to true. The spinner disappears although the refresh is still running, and the flag that is meant to hold back scroll-triggered loads is open again. A load started at that moment would ask for page 0 a second time.

All three come from pageIndex doing two jobs: it says where the list stands, and it says what is being asked for. I want to separate them. pageIndex should describe the rows on screen, meaning the page that follows them, and should change only when a reply is applied. The page to ask for becomes a parameter of the method that sends the request, so a refresh can ask for page 0 without touching the position.

For the identity of a request I use a running number. Each load takes the next value of latestRequest and keeps its own copy in requestSeq, and a callback whose copy is no longer the newest returns before it changes any state. Both onNull and onResultOk make that check, so success and failure follow the same rule. Since onResultError goes through onNull, it needs nothing of its own, and the network error path, which the class also means to treat like a missing result, should be covered in the same way.

I considered the smaller remedy of remembering the old pageIndex in onRefresh and putting it back in onNull. That repairs the failed refresh, but it does nothing about a reply for page 1 being accepted after a refresh, and with two overlapping refreshes the remembered value would itself be the 0 set by the first one. Refusing a refresh while loadComplete is false is another option, but then a pull during a slow load would do nothing, and the spinner would still need someone to stop it. Letting the newest load win matches what the user just asked for.

I keep initData without arguments as the way to load whatever comes next, passing pageIndex on to loadPage. Its other callers then need no change, and the refresh handlers are the only ones that ask for page 0 explicitly. The class is created through getInstance by the activity that hosts it, and that call is not affected, since everything here is private to the fragment.

Running the first example through the new code: pageIndex is 2, the refresh calls loadPage(0), and the request fails. onNull sees that requestSeq equals latestRequest, stops the spinner and sets loadComplete to true, and pageIndex is still 2. The next load sends "2" and its rows go to the end of the list. In the overlap example, the load of page 1 holds, say, number 5 and the refresh number 6. The refresh reply is applied and sets pageIndex to 1. The older reply then compares 5 with 6 and returns without adding anything, whichever of the two arrives first.

An empty first page needs some care. Today a refresh has already set pageIndex to 0, so an empty result leaves it there together with the cleared list. Once the handlers stop resetting it, the success branch has to do that itself, otherwise an emptied list would keep a position of 2. So I set pageIndex to 0 at the point where the rows are cleared, and a non-empty page then sets it to requestPage + 1. An empty later page still does not advance the position, and the toast about there being nothing more stays as it is.

There is also the successful reply whose getCon() is null. No rows are cleared or added in that case, today or afterwards. The difference is that after a refresh with such a reply pageIndex now keeps its value, which is right, because the old rows are still what the user sees.

Returning early from a superseded callback must not leave loadComplete stuck at false. It cannot, as long as every request ends in some callback: a request is superseded only because loadPage ran again, and that newer request sets the flag when it finishes. The super calls stay ahead of the check, so whatever the base callback does on an error still happens for an older request too. I leave that alone, because changing it would be a different decision from the one about list state.

Several comments become false with this and have to follow. The header says that initData requests the current pageIndex for every load, the field comment says both refresh paths reset it to 0, and the comment on loadComplete speaks of no request pending, while now an ignored one may still be on its way. The remark about a refresh resetting pageIndex in the meantime goes, along with the comparison it explains.

A test should pin down the order of replies with a fake API that holds callbacks back. One case loads two pages, fails a refresh and checks that the next load asks for page 2 and keeps the existing rows. Another starts a load of page 1, refreshes, answers the refresh first and the old load second, and expects only the refreshed rows with pageIndex at 1. A third lets the older load fail while the refresh is pending and expects loadComplete to stay false. An empty first page after a refresh should leave an empty list and a position of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed questions as a paged list with pull-to-refresh, load-on-scroll at the
  * end of the list and an empty-state view. onCreateView binds the views through ButterKnife, wires
- * the listeners and fetches page 0. Every load goes through initData, which requests the current
- * pageIndex for the logged-in user's id. A non-empty page is added to the rows and advances
- * pageIndex, and page 0 replaces the rows. The loadComplete flag is shared by the scroll listener
- * and the request callbacks, so only one scroll-triggered load runs at a time.
+ * the listeners and fetches page 0. Every load goes through loadPage, which requests one page for
+ * the logged-in user's id: initData asks for the page at pageIndex, a refresh asks for page 0. A
+ * non-empty page is added to the rows and moves pageIndex behind it, and page 0 replaces the rows.
+ * A refresh that fails changes neither the rows nor pageIndex. Only the newest request may touch
+ * the list state; replies to older ones are ignored. The loadComplete flag is shared by the scroll
+ * listener and the request callbacks, so only one scroll-triggered load runs at a time.
  */
 package com.calvetia.reducefat.module.qa.user;
 
@@ -53,15 +55,23 @@
     private QAUserWatchAdapter adapter;
     private EmptyViewHelper helper;//空数据
     /**
-     * Zero-based page number sent with the next request. Both refresh paths reset it to 0, and it
-     * is incremented only after a non-empty page arrives.
+     * Zero-based number of the page that follows the rows on screen. It changes only when a reply
+     * is applied to the list, so a refresh that is pending or has failed leaves it alone and
+     * scrolling goes on from the rows that are still shown.
      */
     private int pageIndex = 0;
     private List<QAUserWatchListBean.ConBean> dataList = new ArrayList<>();
     /**
-     * True while no request is pending. It starts true so the first scroll check is not blocked.
+     * True once the newest request has finished. Older requests whose replies will be ignored do
+     * not count. It starts true so the first scroll check is not blocked.
      */
     private boolean loadComplete = true;
+    /**
+     * Running number of the newest request. A callback that belongs to a lower number has been
+     * superseded. The page number cannot tell this, because a refresh can bring pageIndex back to
+     * the very page an older request asked for.
+     */
+    private int latestRequest = 0;
 
     @Override
     @Nullable
@@ -80,8 +90,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
+                loadPage(0);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,25 +115,39 @@
         helper = new EmptyViewHelper(getActivity(), listView, R.layout.layout_emptyview_qa, new EmptyViewHelper.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                initData();
-            }
-        });
-    }
-
+                loadPage(0);
+            }
+        });
+    }
+
+    /**
+     * Loads the page that follows the rows on screen.
+     */
     private void initData() {
-        // Cleared here and set back in every callback, so scrolling cannot start a second request
-        // while one is pending.
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still pending.
+     *
+     * @param requestPage zero-based page to ask for; 0 replaces the rows when it arrives
+     */
+    private void loadPage(final int requestPage) {
+        // Cleared here and set back when the newest request finishes, so scrolling cannot start a
+        // second request while that one is pending.
         loadComplete = false;
-        // Captured so a response can be checked against the page that is current when it arrives.
-        // If a refresh resets pageIndex to 0 in the meantime, an older reply for a later page is
-        // dropped.
-        final int requestPage = pageIndex;
-        new QAApi().getUserWatchQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(pageIndex), new CallBack<QAUserWatchListBean>(getActivity()) {
+        // Captured so each callback can tell whether a newer request has been started since.
+        final int requestSeq = ++latestRequest;
+        new QAApi().getUserWatchQuestion(getActivity(), UserInfo.getUser().getId(), String.valueOf(requestPage), new CallBack<QAUserWatchListBean>(getActivity()) {
 
             @Override
             public void onNull() {
                 super.onNull();
+                // The failure of an older request must not stop the spinner or allow further loads
+                // while the newer request is still running.
+                if (requestSeq != latestRequest) {
+                    return;
+                }
                 // onDestroyView may already have unbound the views, which leaves this field null.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -150,7 +173,9 @@
             @Override
             public void onResultOk(QAUserWatchListBean result) {
                 super.onResultOk(result);
-                if (requestPage != pageIndex) {
+                // Rows of an older request may predate the ones on screen, even if the page number
+                // would fit. The newer request sets loadComplete when it finishes.
+                if (requestSeq != latestRequest) {
                     return;
                 }
                 if (swipeLayout != null) {
@@ -159,16 +184,18 @@
                 }
                 if (result.getCon() != null) {
                     // Page 0 replaces the list, so a refresh does not duplicate rows; later pages
-                    // are added to the end.
-                    if (pageIndex == 0) {
+                    // are added to the end. The position is reset together with the rows, so the
+                    // two agree even if the new first page is empty.
+                    if (requestPage == 0) {
                         adapter.getList().clear();
+                        pageIndex = 0;
                     }
                     adapter.getList().addAll(result.getCon());
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves pageIndex unchanged and tells the user there is nothing
+                    // An empty page does not advance pageIndex and tells the user there is nothing
                     // more. The activity check skips the toast once the fragment is detached.
                     if (result.getCon().size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else if (getActivity() != null) {
                         YToast.shortToast(getActivity(),getActivity().getString(R.string.no_more_date_to_load));
                     }
